On the withdraw screen, reloading the option list throws away what the user picked. It always jumps back to the first option, and the payout channel returns to the default. The channel also resets whenever another amount is tapped. While the lists are being refilled, or after a failed reload, the old position is still in use, so a tap can crash or a running submission can pick up a different option. Keep the user's option and channel wherever they still apply, submit exactly the option that was selected when the button was tapped, and accept no submission while nothing is selected.

The selection on this screen is a pair of fields, withdrawType and currentIndex, and the index only means something for the lists as they stood when selectItem stored it. loadWithdrawList empties those lists without touching the pair. From that moment until the next selectItem, the fields describe a position in lists that are empty or only partly refilled.

When the load succeeds, the code calls selectItem(0, 0) if there are activity views, and selectItem(1, 0) otherwise. Nothing carries over from before the reload. When the load fails, only the toast is shown, so the old pair stays in place and the submit button keeps its last state.

The channel has a similar problem. selectItem ends in setupPaymentChannels, which first simulates a tap on zfb and then, for an amount of at least 0.3 with WeChat enabled, simulates one on wx. These simulated taps go through the same onClick as real ones, so the code cannot tell a user's choice from its own default. A user who prefers Alipay has to tap it again after every change of amount.

Take activity options with ids 11, 12 and 13 and amounts 0.5, 1.0 and 5.0, with both channels enabled. The user selects the third option and then taps Alipay. After a successful reload with the same options, the present code runs selectItem(0, 0), which selects id 11, and the channel ends on WeChat because 0.5 is not below 0.3. I want id 13 and Alipay to come back.

An index is the wrong thing to keep across a reload, because the server may return the options in another order or with one of them gone. The id is already stored per option in activityWithdrawListId and normalWithdrawListId, so I record the type and the id in selectItem and look the id up with indexOf after a successful load. If it is found, that option is selected again. If it is not, the existing default of the first option applies.

I record the id in selectItem instead of reading it at the start of the reload. Two refresh events can arrive close together, and by the second one the lists may already be empty and the index already reset. Fields written only on selection survive that, and they also survive a failed load, so a later successful refresh still returns to the same option.

During the reload I set withdrawType and currentIndex back to -1, which makes the missing selection explicit, and I disable the submit button with the same background that resetPaymentUi uses. The reset comes before the early return for a userId of 0, so that path also ends with nothing selected. The button comes back through selectItem, which is also what restores the channel.

Submission needs more than a disabled button, because a chain that has already started keeps running. checkWithdrawAmount reads the label inside a posted runnable, and checkBindAccount looks the option id up inside the callback of fetchWithdrawAccountInfo. If a reload happens in between, normalWithdrawListId[currentIndex] is evaluated on an emptied or refilled list. With ids 21 and 22, index 1 selected and a refreshed order of 22 and 21, the present lookup submits 21 although the user chose 22. On an empty list it throws IndexOutOfBoundsException.

So I capture the type and the id when the button is tapped and pass them through checkWithdrawEligibility, checkBindAccount and submitWithdraw. In the example, 22 goes all the way through, whatever happens to the lists. The two identical when blocks that compute withdrawId in the binding branches then have no purpose, nor does the lookup in submitWithdraw. checkWithdrawAmount takes its TextView before posting, because clearing the list does not change the text of a view it already holds.

For the channel I keep a separate field that only real taps write. The zfb and wx listeners store the channel and then forward to onClick, while setupPaymentChannels goes on calling onClick directly. I do not reuse the value behind setPaymentChannel, because WithdrawalListHandler calls that too, so it does not reliably say what the user tapped here. A channel tap while nothing is selected only stores the preference, since the amount validation behind onClick probably needs a valid index. The stored channel takes effect when the load finishes.

The choice itself becomes one decision instead of a sequence of taps that overwrite each other. If only one channel is enabled, it is used, so WeChat alone still gets tapped for a small amount. If both are enabled and the amount is below 0.3, Alipay is used even when the user prefers WeChat, as happens today. Otherwise the preference decides, and WeChat remains the default before any tap. With neither enabled, resetPaymentUi runs as before.

With a preference for Alipay and an amount of 1.0, the present lines end on WeChat and the new rule ends on Alipay. With a preference for WeChat, 0.1 gives Alipay, and moving on to 1.0 gives WeChat again, because the fallback does not overwrite the preference. With both channels enabled, onClick now runs once per selection instead of twice. The base class's onClick therefore also sees one simulated tap fewer, which is probably harmless but worth checking.

One limit remains: restoring relies on activityWithdrawListId being filled in the same order as activityTextViews. selectItem already assumes that order for the fees and the remarks, so this adds no new kind of dependency. The signature of selectItem and the internal lists stay as they are, so code outside this class that fills them or selects an option should not notice anything.

Tests should cover a reload that reorders the options, one that drops the selected option and one that fails before a later one succeeds. They should also check that a submission interrupted by a reload still sends the captured id, and that a tap without a selection sends nothing. For the channel, I would test both preferences with amounts of 0.1, 0.3 and 1.0, where 0.3 counts as supported by WeChat, and again with only one channel enabled.

@@ -94,15 +94,26 @@
     private val countDownCenter: ICountDownCenter by lazy { CountDownCenter() }
 
     /**
-     * 0 selects the activity lists and 1 the normal lists. It stays -1 until selectItem runs, and
-     * with -1 checkWithdrawEligibility never completes its subject.
+     * 0 selects the activity lists and 1 the normal lists. It is -1 until selectItem runs, and
+     * again while loadWithdrawList refills the lists.
      */
     private var withdrawType = -1
     /**
-     * Index into the lists chosen by withdrawType. It is -1 until the first selectItem, so the
-     * amount checks must not run before a selection exists.
+     * Index into the lists chosen by withdrawType. It is -1 whenever withdrawType is, and the
+     * amount checks must not run in that state.
      */
     private var currentIndex = -1
+    /**
+     * Type and id of the option selectItem last ran for. Unlike the index they survive a reload,
+     * so loadWithdrawList can find the same option in the refilled lists.
+     */
+    private var selectedOptionType = -1
+    private var selectedOptionId = 0L
+    /**
+     * Channel the user last tapped, or null before the first tap. The taps simulated by
+     * setupPaymentChannels do not change it.
+     */
+    private var preferredChannel: ThirdPaymentChannel? = null
     private val itemSpace = RecyclerSpace(13)
 
     /**
@@ -242,13 +253,11 @@
      * from the posted runnable, so the result arrives after this call returns.
      */
     private fun checkWithdrawAmount(): Observable<Boolean> {
+        // Looked up before posting, since a reload may empty the lists before the runnable runs.
+        val textViews = if (withdrawType == 0) activityTextViews else normalTextViews
+        val textView = textViews[currentIndex].findViewById<TextView>(R.id.tv_withdraw_num_choose)
         val single = SingleSubject.create<Boolean>()
         post(Runnable {
-            val textView = if (withdrawType == 0) {
-                activityTextViews[currentIndex].findViewById<TextView>(R.id.tv_withdraw_num_choose)
-            } else {
-                normalTextViews[currentIndex].findViewById<TextView>(R.id.tv_withdraw_num_choose)
-            }
             var withdrawAmountStr = textView.text as String
             withdrawAmountStr = withdrawAmountStr.substring(0, withdrawAmountStr.length - 1)
             val withdrawAmount = withdrawAmountStr.toDouble()
@@ -268,10 +277,10 @@
 
     /**
      * Type 0 decides at once from the selected rules and shows the dialog when any rule is
-     * unfinished. Any other value, such as -1 before a selection, leaves the subject empty, and
-     * only the 15 s timeout in onClick ends the chain.
-     */
-    private fun checkWithdrawEligibility(): Observable<Boolean> {
+     * unfinished. Any value other than 0 and 1 leaves the subject empty, and only the 15 s
+     * timeout in onClick ends the chain.
+     */
+    private fun checkWithdrawEligibility(withdrawType: Int): Observable<Boolean> {
         val single = SingleSubject.create<Boolean>()
         when (withdrawType) {
             0 -> {
@@ -294,16 +303,11 @@
     }
 
     /**
-     * Takes the option id from the list for withdrawType at currentIndex. Type 0 goes to
+     * Submits the option that was captured when the button was tapped. Type 0 goes to
      * launchActivityWithdrawal and type 1 to submitWithdrawApply, both with
      * navigateToSubmitWithdraw as the trailing lambda. Any other type sends nothing.
      */
-    private fun submitWithdraw(channel: ThirdPaymentChannel) {
-        val withdrawId = when (withdrawType) {
-            0 -> activityWithdrawListId[currentIndex]
-            1 -> normalWithdrawListId[currentIndex]
-            else -> 0L
-        }
+    private fun submitWithdraw(channel: ThirdPaymentChannel, withdrawType: Int, withdrawId: Long) {
         if (withdrawType == 0) {
             UserManager.launchActivityWithdrawal(withdrawId, channel) {
                 navigateToSubmitWithdraw()
@@ -336,7 +340,7 @@
      * type, and emits false to stop the chain. If neither channel view is selected, the subject
      * stays empty until the caller's timeout.
      */
-    private fun checkBindAccount(): Observable<Boolean> {
+    private fun checkBindAccount(withdrawType: Int, withdrawId: Long): Observable<Boolean> {
         val single = SingleSubject.create<Boolean>()
         UserManager.fetchWithdrawAccountInfo(createCallbackNoParams {
             if (findViewById<LinearLayout>(R.id.zfb).isSelected) {
@@ -344,18 +348,9 @@
                 val aliPayRealName = appWithdrawSetting.aliPayRealName
                 val aliPayAccount = UserManager.withdrawSetting!!.aliPayAccount
                 if (!aliPayRealName.isNullOrBlank() && !aliPayAccount.isNullOrBlank()) {
-                    submitWithdraw(ThirdPaymentChannel.AliPay)
+                    submitWithdraw(ThirdPaymentChannel.AliPay, withdrawType, withdrawId)
                     single.onSuccess(true)
                 } else {
-                    var withdrawId = 0L
-                    when (withdrawType) {
-                        0 -> {
-                            withdrawId = activityWithdrawListId[currentIndex]
-                        }
-                        1 -> {
-                            withdrawId = normalWithdrawListId[currentIndex]
-                        }
-                    }
                     ARouter.getInstance().build("/view/activity/bind_alipay")
                         .withInt("action_type", 1)
                         .withLong("app_withdraw_setting_id", withdrawId)
@@ -374,18 +369,9 @@
                 val wechatRealName = appWithdrawSetting.weChatRealName
                 val weChatAccount = UserManager.withdrawSetting!!.weChatAccount
                 if (!wechatRealName.isNullOrBlank() && !weChatAccount.isNullOrBlank()) {
-                    submitWithdraw(ThirdPaymentChannel.WeChatPay)
+                    submitWithdraw(ThirdPaymentChannel.WeChatPay, withdrawType, withdrawId)
                     single.onSuccess(true)
                 } else {
-                    var withdrawId = 0L
-                    when (withdrawType) {
-                        0 -> {
-                            withdrawId = activityWithdrawListId[currentIndex]
-                        }
-                        1 -> {
-                            withdrawId = normalWithdrawListId[currentIndex]
-                        }
-                    }
                     // The WeChat branch uses the same route with action_type 3. It passes the
                     // WeChat real name under the alipay_real_name key and sends no account extra.
                     ARouter.getInstance().build("/view/activity/bind_alipay")
@@ -410,8 +396,19 @@
     }
 
     /**
-     * Handles the four views registered in initListeners. setupPaymentChannels also calls it
-     * directly to simulate channel taps.
+     * Remembers a real channel tap, then lets onClick apply it. Without a selected option the
+     * channel is only remembered, and setupPaymentChannels applies it after the load.
+     */
+    private fun onChannelTapped(v: View, channel: ThirdPaymentChannel) {
+        preferredChannel = channel
+        if (currentIndex >= 0) {
+            onClick(v)
+        }
+    }
+
+    /**
+     * Handles the four views wired in initListeners; channel taps arrive through onChannelTapped.
+     * setupPaymentChannels also calls it directly to simulate channel taps.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onClick(v: View?) {
@@ -420,16 +417,21 @@
         when (v?.id) {
             R.id.cashButton -> {
                 "withdraw_immediate_withdrawal".mock()
+                if (currentIndex < 0) return
+
+                // Captured now, so a reload during the chain cannot change what is submitted.
+                val type = withdrawType
+                val withdrawId = selectedOptionId
                 // The steps run in this order: amount against balance, then task eligibility, then
                 // account binding. Each step emits false to short-circuit the ones after it.
                 // Submission itself happens inside checkBindAccount; its toast shows once the
                 // server has accepted the application.
                 checkWithdrawAmount()
                     .flatMap { shouldContinue ->
-                        if (shouldContinue) checkWithdrawEligibility() else Observable.just(false)
+                        if (shouldContinue) checkWithdrawEligibility(type) else Observable.just(false)
                     }
                     .flatMap { shouldContinue ->
-                        if (shouldContinue) checkBindAccount() else Observable.just(false)
+                        if (shouldContinue) checkBindAccount(type, withdrawId) else Observable.just(false)
                     }
                     .timeout(15, TimeUnit.SECONDS, Observable.just(false))
                     .subscribe()
@@ -534,8 +536,12 @@
         // already finishing.
         if (!checkPrerequisites()) return
 
-        findViewById<LinearLayout>(R.id.zfb).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.wx).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.zfb).setOnClickListener {
+            onChannelTapped(it, ThirdPaymentChannel.AliPay)
+        }
+        findViewById<LinearLayout>(R.id.wx).setOnClickListener {
+            onChannelTapped(it, ThirdPaymentChannel.WeChatPay)
+        }
         findViewById<Button>(R.id.cashButton).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_withdraw_card).setOnClickListener(this)
 
@@ -605,6 +611,14 @@
      */
     @SuppressLint("CheckResult")
     private fun loadWithdrawList() {
+        // Nothing is selected until selectItem runs again, so the button is disabled as well.
+        withdrawType = -1
+        currentIndex = -1
+        findViewById<Button>(R.id.cashButton).setBackgroundResource(
+            R.mipmap.btn_apply_withdraw_not_enabled
+        )
+        findViewById<Button>(R.id.cashButton).isEnabled = false
+
         activityTextViews.clear()
         normalTextViews.clear()
         activityWithdrawListId.clear()
@@ -640,7 +654,16 @@
                         findViewById<AutoNextLineLinearLayout>(R.id.auto_next_line_choose_num).addView(view)
                     }
 
-                    if (activityTextViews.size > 0) {
+                    // An option selected before the reload wins over the default if it is still
+                    // offered, wherever it now stands in its list.
+                    val keptIndex = when (selectedOptionType) {
+                        0 -> activityWithdrawListId.indexOf(selectedOptionId)
+                        1 -> normalWithdrawListId.indexOf(selectedOptionId)
+                        else -> -1
+                    }
+                    if (keptIndex >= 0) {
+                        selectItem(selectedOptionType, keptIndex)
+                    } else if (activityTextViews.size > 0) {
                         selectItem(0, 0)
                     } else if (normalTextViews.size > 0) {
                         selectItem(1, 0)
@@ -662,6 +685,9 @@
     internal fun selectItem(withdrawType: Int, index: Int) {
         this.withdrawType = withdrawType
         this.currentIndex = index
+        selectedOptionType = withdrawType
+        selectedOptionId =
+            if (withdrawType == 0) activityWithdrawListId[index] else normalWithdrawListId[index]
 
         val remarks = if (withdrawType == 0) activityRemarks else normalRemarks
         val serviceFees = if (withdrawType == 0) activityServiceFees else normalServiceFees
@@ -920,11 +946,8 @@
     private var withdrawalSill: Double? = 0.0
 
     /**
-     * Shows both channels, then picks one by simulating taps, so the final tap decides the
-     * selection and the button state. With both channels enabled, a type 0 option below 0.3 ends
-     * on Alipay and one at 1.0 ends on WeChat; type 1 compares the option amount the same way.
-     * With only WeChat enabled, a small amount still selects WeChat, and its tap shows the
-     * unsupported message.
+     * Shows the enabled channels, then simulates a tap on the one resolvePaymentChannel picks,
+     * which also sets the button state. With neither channel enabled it resets the payment UI.
      */
     private fun setupPaymentChannels() {
         findViewById<LinearLayout>(R.id.zfb).visibility = View.VISIBLE
@@ -933,47 +956,47 @@
         findViewById<LinearLayout>(R.id.ll_withdraw_way).visibility = View.VISIBLE
 
         // A missing setting counts as unsupported, since only a value of true enables a channel.
-        val isAliPaySupported = UserManager.appGlobalSetting?.cashWithdrawalItemSetting?.aliPay
-        val isWeChatPaySupported = UserManager.appGlobalSetting?.cashWithdrawalItemSetting?.wechatPay
-
-        if (isAliPaySupported == true) {
-            onClick(findViewById<LinearLayout>(R.id.zfb))
+        val isAliPaySupported =
+            UserManager.appGlobalSetting?.cashWithdrawalItemSetting?.aliPay == true
+        val isWeChatPaySupported =
+            UserManager.appGlobalSetting?.cashWithdrawalItemSetting?.wechatPay == true
+
+        if (!isAliPaySupported) {
+            findViewById<LinearLayout>(R.id.zfb).visibility = View.GONE
+        }
+        if (!isWeChatPaySupported) {
+            findViewById<LinearLayout>(R.id.wx).visibility = View.GONE
+        }
+
+        when (resolvePaymentChannel(isAliPaySupported, isWeChatPaySupported)) {
+            ThirdPaymentChannel.AliPay -> onClick(findViewById<LinearLayout>(R.id.zfb))
+            ThirdPaymentChannel.WeChatPay -> onClick(findViewById<LinearLayout>(R.id.wx))
+            else -> resetPaymentUi()
+        }
+    }
+
+    /**
+     * A single enabled channel is always used, even WeChat for an amount it refuses. With both
+     * enabled, an amount below 0.3 goes to Alipay; otherwise the channel the user last tapped is
+     * kept, and WeChat is the default before any tap. Returns null when neither is enabled.
+     */
+    private fun resolvePaymentChannel(
+        isAliPaySupported: Boolean,
+        isWeChatPaySupported: Boolean
+    ): ThirdPaymentChannel? {
+        if (!isWeChatPaySupported) {
+            return if (isAliPaySupported) ThirdPaymentChannel.AliPay else null
+        }
+        if (!isAliPaySupported) return ThirdPaymentChannel.WeChatPay
+
+        val isBelowWeChatMinimum = if (withdrawType == 0) {
+            activityWithdrawals.isNotEmpty() &&
+                activityWithdrawals[currentIndex].withdrawalSill < 0.3
         } else {
-            findViewById<LinearLayout>(R.id.zfb).visibility = View.GONE
-        }
-
-        if (isWeChatPaySupported == true) {
-            if (withdrawType == 0) {
-                if (activityWithdrawals.isNotEmpty()) {
-                    if (isAliPaySupported == true &&
-                        activityWithdrawals[currentIndex].withdrawalSill < 0.3) {
-                        onClick(findViewById<LinearLayout>(R.id.zfb))
-                    } else {
-                        onClick(findViewById<LinearLayout>(R.id.wx))
-                    }
-                }
-            } else {
-                systemWithdrawItems?.let { withdrawItems ->
-                    if (withdrawItems.isNotEmpty()) {
-                        if (isAliPaySupported == true) {
-                            if (withdrawItems[currentIndex].amount < 0.3) {
-                                onClick(findViewById<LinearLayout>(R.id.zfb))
-                            } else {
-                                onClick(findViewById<LinearLayout>(R.id.wx))
-                            }
-                        } else {
-                            onClick(findViewById<LinearLayout>(R.id.wx))
-                        }
-                    }
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.wx).visibility = View.GONE
-        }
-
-        if (isAliPaySupported != true && isWeChatPaySupported != true) {
-            resetPaymentUi()
-        }
+            systemWithdrawItems?.let { it.isNotEmpty() && it[currentIndex].amount < 0.3 } == true
+        }
+        if (isBelowWeChatMinimum) return ThirdPaymentChannel.AliPay
+        return preferredChannel ?: ThirdPaymentChannel.WeChatPay
     }
 
     /**
